The Rising Caldera Magma-Tide does not actually rise. During the 60-tick windup, players standing on the floor face no danger until one hit lands on the last tick. Nothing pushes them toward the vent plinths earlier, and they get no sense of how long is left.

The tide should climb steadily during the windup until it reaches the existing safe height at the moment the flood resolves. Players still on the arena floor late in the windup should take small repeated scalds. The rising surface should be visible, and the action bar should count down the seconds left.

The final flood's damage, safe height, vents and warnings stay as they are. Arenas without a dais should behave as they do today.

Today spell 3 is a single check at the end. The start method sets cataclysmWindupTicks to 60 and attack ticks to 65, draws four vent rings and a radius-15 ring, and sends a warning. On every fourth tick the tick method launches players who stand near a vent. When the countdown reaches 0 or below, it deals 56 × getAbilityDamageMultiplier to every arena player below centre y + 1.4 and shows a SAFE popup to everyone else. For the 59 ticks before that, a player on the floor is as safe as one on a plinth. The spell's name and its text promise a rising tide, but the code only delivers a flood on a timer.

A real rising tide needs three things: a surface height that depends on how much of the windup is left, a way to show that surface, and a penalty for being under it before the flood lands. The final check also has to agree with the tide. At a remaining windup of 0, the surface must sit exactly where the existing safe line is, centre y + 1.4. The flood therefore stays as it is and becomes the moment the rising surface arrives, not a separate rule.

The first obstacle is structural. The start and tick methods each work out the centre block from daisPos.method_10074() or method_24515(), and each declares its own copy of the ±7 vent table. The comments already warn that the two copies must be kept in step. The tide adds a third consumer of the same centre, the end-of-windup height, and a 60 that now carries meaning in four places. Before I build on top of this, I want one source for each of them. Those are a private getCalderaCenter(), a static CALDERA_VENT_OFFSETS table, and a CATACLYSM_WINDUP_TICKS constant. The start method uses that constant for the windup, for the ring lifetimes, and for attack ticks as windup + 5. The values stay 60, 60 and 65, so nothing about timing changes. The comments that said the copies must match become untrue and go away with the copies.

For the surface I add getTideSurfaceY(center, windupTicksLeft). It clamps the remaining ticks into 0..CATACLYSM_WINDUP_TICKS and rises linearly from TIDE_START_OFFSET (0.4) to TIDE_SAFE_OFFSET (1.4) above the centre y. With a centre y of 63, 60 ticks left gives 63.4, 30 gives 63.9 and 0 gives 64.4. The clamp matters. If the tick method is ever called with a count outside the windup, for example after it has already reached 0, the height cannot go past the safe line or below the starting level. The resolution then reads TIDE_SAFE_OFFSET directly, which is the same 1.4 it used before. I keep that line as a constant and do not call the helper with 0, so that its meaning as the safe threshold stays obvious.

Why start at 0.4? When a dais exists, start teleports the boss to daisPos y, and the centre block is one below that. So the floor surface players walk on is probably centre y + 1.0. Starting 0.6 below it means the tide spends most of the windup as a visible surface under the floor. It only climbs past the floor in the last part, so early movement toward a plinth is rewarded but there is no instant punishment. Linear growth is simple to reason about and easy to read from the particles.

Scalding happens every TIDE_SCALD_INTERVAL (5) ticks, before the decrement. Every arena player whose y is below the current tide height takes TIDE_SCALD_DAMAGE (3) × getAbilityDamageMultiplier from the same world.method_48963().method_48817() source the flood uses, and is set on fire for 3. Here is a concrete trace for a player standing on the dais floor at centre y + 1.0. At 25 ticks left the surface is at +0.983, so nothing happens. At 20 it is at +1.067 and at 15 at +1.15, and the player is scalded both times. At 10 (+1.233) and 5 (+1.317) the player is scalded again. That is four scalds of 3 × multiplier before the final 56 × multiplier. Under the current code the same player takes only the 56 at the end. A player who has climbed a plinth, or who is in the air after a vent launch, stays above the surface and sees no change.

The fallback case needs care. Without a dais, the centre is the boss's own block and the floor is probably that block's y. A surface starting at +0.4 would then scald floor players from the first interval, twelve times over the windup. Without a dais there are also probably no obsidian plinths to climb. I therefore gate scalds on daisPos != null. Without a dais the spell still shows the rising surface and the countdown, and damage is just the end-of-windup flood as today. That matches the request that dais-less arenas keep today's behaviour.

For the visual I spray the primary lava particle (field_11239) and a few field_11240 particles across a 6-block spread at the tide height, centred on the centre block, every other tick. I use the particle calls the spell already makes, which fits the theme and adds no new dependency. The vent pulse, which runs every fourth tick, stays as it is. It now reads from CALDERA_VENT_OFFSETS instead of a local array, with the same offsets and heights.

The countdown goes to the action bar with the same method_7353(..., true) call the start method uses. It is sent when the remaining windup is a multiple of 20 and below CATACLYSM_WINDUP_TICKS. That skips tick 60, so the opening warning from the start method is not replaced on the very next tick. Players see "flood in 2s" at 40 and "flood in 1s" at 20. The resolution tick needs no countdown because the flood itself announces it.

All three new per-tick effects are guarded by cataclysmWindupTicks > 0. If the base class ever calls the tick after the countdown has run out, there are no extra scalds and no countdown showing 0s. The resolution block stays as it is apart from its safe-line comparison.

The edge cases I checked are these. An enraged boss does not change the cataclysm windup, since it is always 60, so the rate of rise is fixed. A player standing exactly at the surface height is not scalded, because the test is strictly below. That matches the final check, where standing exactly at +1.4 counts as safe. Vent launches set vertical velocity to 1.05, which puts launched players well above the surface within a tick or two, so plinth players are not scalded by accident while airborne.

The final flood's damage, safe height, popups, sounds, attack state 4, attack ticks and ring colours are all unchanged. So are the renderer and the entity registration that use this class, since createBossAttributes and the constructors are untouched. I also update the class header comment so that it describes spell 3's rising tide next to the descriptions of spells 1 and 2.

A test should fix getTideSurfaceY at 60, 30 and 0 ticks left, and check that values outside the range clamp, for example -5 gives the safe height and 80 gives the start height. It should also cover a dais arena with a player on the floor at centre y + 1.0, checking that the player is scalded at 20, 15, 10 and 5 ticks left and not at 25. It should check that a player at or above +1.4 is never scalded. With daisPos null, no scalds should happen before resolution. Finally, the resolution must still deal the full flood damage below +1.4.

@@ -5,7 +5,8 @@
  * settles the outcome: beaten counterplay stuns and exposes the boss, while a missed one hurts
  * players or rewards the boss. Spell 1 keeps its state in this class's two fields. Spell 2 keeps
  * its eggs in the inherited activePhylacteries list, and its hatchlings and both add waves feed
- * trackedMinions.
+ * trackedMinions. Spell 3 raises a magma tide over its windup that scalds players still on the
+ * arena floor before the final flood reaches the vent-plinth safe height.
  */
 package net.dalsavik.maps.boss;
 
@@ -34,6 +35,31 @@
      * between casts.
      */
     private final java.util.List<net.minecraft.class_243> stalactiteDropZones = new java.util.ArrayList<>();
+
+    /**
+     * Spell 3 windup length. The vent and tide rings last exactly this long, attack ticks run 5
+     * longer, and the magma tide reaches full height when the countdown runs out.
+     */
+    private static final int CATACLYSM_WINDUP_TICKS = 60;
+    /**
+     * Offsets of the four obsidian vent plinths from the spell-3 centre block, at the ±7 corners.
+     * The start method draws a ring on each and the tick method launches players off them.
+     */
+    private static final int[][] CALDERA_VENT_OFFSETS = { {-7, -7}, {7, -7}, {-7, 7}, {7, 7} };
+    /**
+     * Tide surface height above the spell-3 centre y at the start of the windup. With a dais this
+     * sits below the floor the players stand on.
+     */
+    private static final double TIDE_START_OFFSET = 0.4;
+    /**
+     * Tide surface height above the centre y when the windup ends. Players at or above this
+     * height survive the flood.
+     */
+    private static final double TIDE_SAFE_OFFSET = 1.4;
+    /** Ticks between scalds from the rising tide during the windup. */
+    private static final int TIDE_SCALD_INTERVAL = 5;
+    /** Damage of one scald, before getAbilityDamageMultiplier. */
+    private static final float TIDE_SCALD_DAMAGE = 3.0f;
 
     public MagmaWurmMatriarchEntity(net.minecraft.class_1299<? extends MagmaWurmMatriarchEntity> entityType, net.minecraft.class_1937 world) {
         super(entityType, world);
@@ -325,23 +351,20 @@
             this.method_5808(daisPos.method_10263() + 0.5, daisPos.method_10264(), daisPos.method_10260() + 0.5, this.method_36454(), 0.0f);
         }
         this.method_5942().method_6340();
-        // The 60-tick windup matches the 60-tick rings below. Attack ticks are 65.
-        this.cataclysmWindupTicks = 60;
+        // The windup matches the rings below. Attack ticks run 5 longer, 65 in all.
+        this.cataclysmWindupTicks = CATACLYSM_WINDUP_TICKS;
         this.setAttackState(4);
-        this.setAttackTicks(65);
-
-        // Vent and safety heights use daisPos.method_10074(). The tick method repeats this same
-        // expression, so the two must change together.
-        net.minecraft.class_2338 center = daisPos != null ? daisPos.method_10074() : this.method_24515();
-        // Places the four vents at the ±7 corners. The tick method repeats this list and must
-        // match it.
-        int[][] vents = { {-7, -7}, {7, -7}, {-7, 7}, {7, 7} };
-        for (int[] v : vents) {
+        this.setAttackTicks(CATACLYSM_WINDUP_TICKS + 5);
+
+        // Vent, tide and safety heights all use the same centre block as the tick method.
+        net.minecraft.class_2338 center = getCalderaCenter();
+        // Places the four vents at the ±7 corners, shared with the tick method.
+        for (int[] v : CALDERA_VENT_OFFSETS) {
             net.minecraft.class_243 ventPos = new net.minecraft.class_243(center.method_10263() + v[0] + 0.5, center.method_10264() + 1.2, center.method_10260() + v[1] + 0.5);
-            MagicCompat.broadcastFloorIndicatorRing(world, ventPos, 2.5f, 60, 0x00FFAA);
+            MagicCompat.broadcastFloorIndicatorRing(world, ventPos, 2.5f, CATACLYSM_WINDUP_TICKS, 0x00FFAA);
         }
         // A radius-15 ring under the boss, in the spell colour.
-        MagicCompat.broadcastFloorIndicatorRing(world, new net.minecraft.class_243(this.method_23317(), this.method_23318() - 0.8, this.method_23321()), 15.0f, 60, 0xFF2200);
+        MagicCompat.broadcastFloorIndicatorRing(world, new net.minecraft.class_243(this.method_23317(), this.method_23318() - 0.8, this.method_23321()), 15.0f, CATACLYSM_WINDUP_TICKS, 0xFF2200);
         world.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), net.minecraft.class_3417.field_15010, net.minecraft.class_3419.field_15251, 1.8f, 0.55f);
         CoreCompat.sendTextPopup(world, this.method_23317(), this.method_23318() + this.method_17682() + 0.6, this.method_23321(), "☠ RISING CALDERA TIDE — CLIMB OBSIDIAN VENT PLINTHS! ☠", net.minecraft.class_124.field_1061);
         for (net.minecraft.class_3222 p : getArenaPlayers(world)) {
@@ -352,12 +375,11 @@
     @Override
     protected void tickCataclysmSpell(net.minecraft.class_3218 world) {
         this.method_5942().method_6340();
-        net.minecraft.class_2338 center = daisPos != null ? daisPos.method_10074() : this.method_24515();
-        int[][] vents = { {-7, -7}, {7, -7}, {-7, 7}, {7, 7} };
+        net.minecraft.class_2338 center = getCalderaCenter();
 
         // Pulses on every fourth tick, about 15 pulses over the 60-tick windup.
         if (cataclysmWindupTicks % 4 == 0) {
-            for (int[] v : vents) {
+            for (int[] v : CALDERA_VENT_OFFSETS) {
                 double vx = center.method_10263() + v[0] + 0.5;
                 double vy = center.method_10264() + 1.5;
                 double vz = center.method_10260() + v[1] + 0.5;
@@ -380,6 +402,39 @@
             }
         }
 
+        if (cataclysmWindupTicks > 0) {
+            // The magma tide climbs from TIDE_START_OFFSET to TIDE_SAFE_OFFSET above the centre y
+            // over the windup, so the floor turns dangerous before the flood resolves.
+            double tideY = getTideSurfaceY(center, cataclysmWindupTicks);
+            if (cataclysmWindupTicks % 2 == 0) {
+                world.method_14199(net.minecraft.class_2398.field_11239, center.method_10263() + 0.5, tideY, center.method_10260() + 0.5, 30, 6.0, 0.02, 6.0, 0.0);
+                world.method_14199(net.minecraft.class_2398.field_11240, center.method_10263() + 0.5, tideY, center.method_10260() + 0.5, 6, 6.0, 0.02, 6.0, 0.0);
+            }
+
+            // Scalds only with a dais: without one there are no plinths to climb, so only the
+            // final flood applies.
+            if (daisPos != null && cataclysmWindupTicks % TIDE_SCALD_INTERVAL == 0) {
+                float scaldDmg = TIDE_SCALD_DAMAGE * getAbilityDamageMultiplier();
+                for (net.minecraft.class_3222 p : getArenaPlayers(world)) {
+                    // Strictly below the surface, matching the final check where the safe
+                    // height itself counts as safe.
+                    if (p.method_23318() < tideY) {
+                        p.method_5643(world.method_48963().method_48817(), scaldDmg);
+                        p.method_5639(3);
+                    }
+                }
+            }
+
+            // Once-per-second countdown on the action bar, skipping the first tick so the
+            // opening warning stays up.
+            if (cataclysmWindupTicks % 20 == 0 && cataclysmWindupTicks < CATACLYSM_WINDUP_TICKS) {
+                int secondsLeft = cataclysmWindupTicks / 20;
+                for (net.minecraft.class_3222 p : getArenaPlayers(world)) {
+                    p.method_7353(net.minecraft.class_2561.method_43470("§c☠ Magma tide rising — flood in " + secondsLeft + "s! §aClimb a vent plinth!"), true);
+                }
+            }
+        }
+
         cataclysmWindupTicks--;
         // Resolves once, when the countdown reaches 0 or below.
         if (cataclysmWindupTicks <= 0) {
@@ -388,9 +443,10 @@
 
             float tideDmg = 56.0f * getAbilityDamageMultiplier();
             for (net.minecraft.class_3222 p : getArenaPlayers(world)) {
-                // A player is safe at y ≥ centre y + 1.4. With a centre y of 63 that means 64.4 or
-                // higher, just under the 64.5 vent particle height.
-                if (p.method_23318() >= center.method_10264() + 1.4) {
+                // A player is safe at y ≥ centre y + TIDE_SAFE_OFFSET, the full tide height. With a
+                // centre y of 63 that means 64.4 or higher, just under the 64.5 vent particle
+                // height.
+                if (p.method_23318() >= center.method_10264() + TIDE_SAFE_OFFSET) {
                     CoreCompat.sendTextPopup(world, p.method_23317(), p.method_23318() + 2.0, p.method_23321(), "✦ ABOVE MAGMA TIDE (SAFE)! ✦", net.minecraft.class_124.field_1060);
                 } else {
                     // Anyone lower takes 56 × getAbilityDamageMultiplier and is set on fire for 8.
@@ -399,6 +455,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centre block for spell 3: the block under the dais when one is set, otherwise the boss's
+     * current block. Start and tick both read it, so vents and tide always line up.
+     */
+    private net.minecraft.class_2338 getCalderaCenter() {
+        return daisPos != null ? daisPos.method_10074() : this.method_24515();
+    }
+
+    /**
+     * Height of the tide surface for a given remaining windup. It rises linearly from
+     * TIDE_START_OFFSET at the full windup to TIDE_SAFE_OFFSET at 0, and counts outside that range
+     * are clamped. With a centre y of 63, 60 ticks give 63.4, 30 give 63.9 and 0 give 64.4.
+     */
+    private double getTideSurfaceY(net.minecraft.class_2338 center, int windupTicksLeft) {
+        int clamped = Math.max(0, Math.min(CATACLYSM_WINDUP_TICKS, windupTicksLeft));
+        double progress = 1.0 - (double) clamped / CATACLYSM_WINDUP_TICKS;
+        return center.method_10264() + TIDE_START_OFFSET + (TIDE_SAFE_OFFSET - TIDE_START_OFFSET) * progress;
     }
 
     // ── Dynamic Evolutionary Minion Waves ──────────────────────────────────────
